The owner of a socket client can only get rid of a connection attempt that is still in progress by starting another one. If a payment screen goes away before the connect event arrives, the attempt carries on and can still report to a listener nobody needs. Let the owner end the connection at any stage, without further events reaching the listener, and still be able to connect again afterwards.

The teardown logic already exists, but it sits at the top of `connect` and runs only when a replacement is about to be created. From outside, the one handle on the connection is the `socket` field, which by its own comment is null until a connect event arrives. The socket of an attempt in progress is held in `pendingSocket`, which is private. An activity creates its own `SocketClient` and calls `connect` on it, so leaving the screen early is a realistic case.

Making `pendingSocket` internal would be the smallest step, but then every owner would have to know which of the two fields to use and which handlers to remove. Calling `disconnect()` on the public `socket` also falls short once connected, because the `EVENT_DISCONNECT` handler is still registered and a deliberate close would look like a lost connection. I prefer one `closeConnection` method on the client. The teardown moves into a private `releaseSocket` that both entry points share, so `connect` keeps removing only the disconnect handler, as it does today.

Closing needs one thing that replacing does not do. While an attempt is in progress, a connect event may already be queued when the owner closes, and its handler would then probably run after the close. So `closeConnection` first calls `off()` without an event name, which removes every handler on that socket, and only then releases it. A callback that is already executing on another thread can still finish; preventing that would need locking, which seems too much for this feature.

Take a client in the middle of connecting, with `socket` null and `pendingSocket` holding a socket S. Today `client.socket?.disconnect()` does nothing, and S goes on connecting. With `closeConnection`, the expression `socket ?: pendingSocket` gives S, its handlers are removed, it is disconnected, and both fields end up null. If S is already connected, both fields refer to it, and the same call closes it without `onDisconnect`. If both fields are null, the call does nothing, so closing twice is harmless. Exceptions from the teardown stay swallowed as before, and since the fields are reset after `disconnect()`, a failed teardown keeps its references and can be tried again.

`releaseSocket` also sets `pendingSocket` to null, which makes no practical difference to `connect`, because that stores the new socket there shortly afterwards. The comments on both fields describe their lifetimes and have to mention the new way they end. Tests should pin down three cases: closing before the connect event disconnects the pending socket and leaves `socket` null, closing after it does not call the listener, and a later `connect` creates a fresh socket that reports events normally. The activity still has to call the method when it goes away, which is a separate step.

@@ -16,12 +16,13 @@
 internal class SocketClient: BaseSocketClient() {
 
     /**
-     * Non-null only between a connect event and an error, timeout or new connect call.
+     * Non-null only between a connect event and an error, timeout, closeConnection or new connect
+     * call.
      */
     internal var socket: Socket? = null
     /**
-     * Refers to the most recent socket from its creation, so the next connect can tear it down
-     * even if it never connected.
+     * Refers to the most recent socket from its creation until it is released, so closeConnection
+     * or the next connect can tear it down even if it never connected.
      */
     private var pendingSocket: Socket? = null
     /**
@@ -172,16 +173,32 @@
     }
 
 
-    internal fun connect(url: String, options: IO.Options, listener: EventListener, withAuthHeader: Boolean) {
+    /**
+     * Ends the current connection, or the attempt if the connect event has not arrived yet. Does
+     * nothing when there is no socket. A later connect call starts afresh.
+     */
+    internal fun closeConnection() {
+        // Every handler is removed, not only the disconnect one, so a connect event that is
+        // already queued can neither reach the listener nor set the socket field again.
+        (socket ?: pendingSocket)?.off()
+        releaseSocket()
+    }
+
+    private fun releaseSocket() {
         (socket ?: pendingSocket)?.let { socket ->
             try {
-                // The disconnect handler is removed first, so replacing a connection does not call
-                // onDisconnect; errors from this teardown are ignored.
+                // The disconnect handler is removed first, so replacing or closing a connection
+                // does not call onDisconnect; errors from this teardown are ignored.
                 socket.off(Socket.EVENT_DISCONNECT)
                 socket.disconnect()
                 this.socket = null
+                pendingSocket = null
             } catch (e: Exception) { }
         }
+    }
+
+    internal fun connect(url: String, options: IO.Options, listener: EventListener, withAuthHeader: Boolean) {
+        releaseSocket()
         val socket = IO.socket(url, options)
         // Stored before connecting, so a repeated connect call can stop this socket while it is
         // still connecting.
